The countdown and ad-slot tests only ever exercise a single countdown length, 3000 ms, and the single label "Wait". Nothing shows that a countdown ends after whatever length it is given rather than after a fixed delay. Nothing runs the countdown started from a slot's own countdown field through to the ad being shown. Slot-spec parsing of padded, mixed-case network names and unit ids with several spaces rests on one sample. I want these cases covered so a regression to a hard-wired delay or a looser parser is caught, and shared test steps are not repeated.

The first test builds `blah` with a "sacred" extra of 3000L and a "samantha" extra of "Wait". It reads the label through a nested cast chain from `android.R.id.content`. It then advances the main looper by 2900 ms and by 200 ms to pin the finishing moment. Every timing assertion in the class is tied to that one value of 3000. A countdown that ignored "sacred" and always waited three seconds would pass every check here. That is the gap I want to close: the length has to come from the extra and not from a constant that happens to match.

The ad-waiting test has a similar weakness. It starts the app with `App.slot(3000, "admob", "unit21")` and checks that the started intent carries 3000 in "sacred". It never runs a countdown built from that intent. It feeds `receiveResult` a bare `new Intent()` rather than what a real countdown returns. The path from slot spec to countdown length to finished countdown to ad shown is asserted in separate pieces, and only for 3000.

I considered rewriting the existing tests with a different length. That would loosen the 3000 case, which is the one the first test documents, so I keep every existing assertion and add cases next to them. Two new tests fit the file's style best. The first is a short countdown built directly from extras. The second is a slot with a non-default countdown, driven end to end.

Both new tests repeat steps that already appear inline: advancing the looper, reading the countdown's label, and fetching the countdown the screen started while checking its class and request code. Copying the cast chain and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call several more times would bury the intent of each test. So I add three small private helpers after `startWith`. The first is `idle(long millis)`. The second is `label(blah countdown)`, which returns the text of the first child of the content's first child, exactly as the first test reads it today. The third is `countdownOf(filing screen)`, which takes the next started activity for result and asserts its component class is `blah` and its request code is `Integer.parseInt(value("ounces"))` before returning it.

The existing tests switch to these helpers without losing a check. In the first test, `label(countdown)` is compared with "Wait". The two timed steps become `idle(2900)` and `idle(200)`, and the one-minute wait on the plain countdown becomes `idle(60_000)`. In the ad-waiting test, the class and request-code assertions move into `countdownOf` and still run on every call. The "sacred", "samantha" and `shows("excavation")` assertions stay inline. `ViewGroup`, `TextView`, `Looper` and `Duration` are all still used, now inside the helpers, so no import changes.

The short-countdown test starts the app the same way as the first test. It builds `blah` with "sacred" 500L and "samantha" "Soon". It expects `label(countdown)` to be "Soon" and the "burhaan" pref to equal `value("storm")` right after setup, as the first test shows for its own setup. It mirrors the 3000 ms case around its own boundary. After `idle(400)` the countdown must not be finishing. After a further `idle(200)`, 600 ms in total, it must be finishing, with `Activity.RESULT_OK` and a result intent holding the `value("warranted")` extra.

Here is how the two cases compare. With the 3000 ms countdown, 2900 ms gives not finishing and 3100 ms gives finishing. With the 500 ms countdown, 400 ms gives not finishing and 600 ms gives finishing. A hard-wired three-second delay would fail the second case at 600 ms, and today nothing catches that.

The end-to-end test starts the app with `App.slot(1500, "admob", "unit21")` and no second slot. It takes the started countdown through `countdownOf` and asserts "sacred" is 1500 and "samantha" is `value("orgasm")`. It then builds `blah` from that very intent. The label must be `value("orgasm")`. After `idle(1400)` the countdown is not finishing and "burhaan" still reads `value("storm")`. After another `idle(200)`, 1600 ms in total, it is finishing with `RESULT_OK`. The test then hands the countdown's own result intent to the screen through `receiveResult` and expects "burhaan" to become `value("ish")`. That is the same transition the existing test produces with an empty intent, but now it is fed the real result.

I deliberately do not assert `shows("excavation")` after the result in the new test. The existing test only pins the count before the result arrives. What the count becomes after the ad shows would be a guess, and a wrong guess would make the test brittle for no gain. The "burhaan" transition from `storm` to `ish` is the observable proof that the ad showed, and it is already established by the existing test.

I also keep "storm" out of the claim that the countdown itself writes it. The first test shows the value is `storm` after a countdown is set up. In the end-to-end test I check it at 1400 ms, after setup and before the result, where the same condition holds. It probably comes from the countdown's own setup or from the screen, but I only assert the state both tests already establish.

For the slot spec, the existing parsing test covers " 1, 2 ,3" with stray spaces and "Cat " becoming "cat". It also shows "x y" becoming "xy", which suggests whitespace inside the unit id is removed, not just trimmed. One sample per rule is thin. I add a second spec, "10 , 20,30, 40,2 ,60,  AdMob ,ca app pub ". It has spaces before or after several numbers, two leading spaces and a trailing one around a mixed-case network, and several spaces inside the unit id. All six numbers are expected as written: 10, 20, 30, 40, 2 and 60. The weight of 2 is above the floor of 1, so it stays 2. The network type is expected as "admob" and the unit id as "caapppub". I keep lowercase letters in the unit id, because the existing sample does not show whether unit ids are lowercased. Likewise I add no negative-weight or empty-field cases beyond the ones already listed as invalid, because the present lines do not settle what those give.

Every existing check remains, either inline or moved verbatim into a helper that every caller passes through. The new cases only add constraints. Nothing here touches the app's settings, stored prefs or config format; the tests write the same config fields through `startWith` as before.

@@ -40,34 +40,66 @@
         return App.start();
     }
 
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The first text the countdown screen shows. */
+    private static String label(blah countdown) {
+        ViewGroup content = countdown.findViewById(android.R.id.content);
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** The countdown the screen started for its waiting ad, checked to be the countdown screen with the ad request code. */
+    private static ShadowActivity.IntentForResult countdownOf(filing screen) {
+        ShadowActivity.IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(blah.class.getName(), countdown.intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(value("ounces")), countdown.requestCode);
+        return countdown;
+    }
+
     @Test
     public void theCountdownReturnsOkWithTheWarrantedExtraAndStaysWithoutExtras() {
         App.start();
         Intent intent = new Intent(App.context(), blah.class).putExtra("sacred", 3000L).putExtra("samantha", "Wait");
         blah countdown = Robolectric.buildActivity(blah.class, intent).setup().get();
-        ViewGroup content = countdown.findViewById(android.R.id.content);
-        assertEquals("Wait", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Wait", label(countdown));
         assertTrue((countdown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(value("storm"), prefs().getString("burhaan", null));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertFalse(countdown.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(countdown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
         assertTrue(shadowOf(countdown).getResultIntent().hasExtra(value("warranted")));
 
         blah plain = Robolectric.buildActivity(blah.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(60_000);
         assertFalse(plain.isFinishing());
+    }
+
+    @Test
+    public void aShortCountdownFinishesAfterItsOwnLengthWithItsOwnText() {
+        App.start();
+        Intent intent = new Intent(App.context(), blah.class).putExtra("sacred", 500L).putExtra("samantha", "Soon");
+        blah countdown = Robolectric.buildActivity(blah.class, intent).setup().get();
+        assertEquals("Soon", label(countdown));
+        assertEquals(value("storm"), prefs().getString("burhaan", null));
+
+        idle(400);
+        assertFalse(countdown.isFinishing());
+        idle(200);
+        assertTrue(countdown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
+        assertTrue(shadowOf(countdown).getResultIntent().hasExtra(value("warranted")));
     }
 
     @Test
     public void theAdWaitingOnTheCountdownShowsOnlyWhenItReturnsOk() {
         filing screen = startWith(App.slot(3000, "admob", "unit21"), "");
-        ShadowActivity.IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(blah.class.getName(), countdown.intent.getComponent().getClassName());
-        assertEquals(Integer.parseInt(value("ounces")), countdown.requestCode);
+        ShadowActivity.IntentForResult countdown = countdownOf(screen);
         assertEquals(3000, countdown.intent.getLongExtra("sacred", 0));
         assertEquals(value("orgasm"), countdown.intent.getStringExtra("samantha"));
         assertEquals(1, shows("excavation"));
@@ -75,6 +107,26 @@
         shadowOf(screen).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
         assertEquals(value("storm"), prefs().getString("burhaan", null));
         shadowOf(screen).receiveResult(countdown.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(value("ish"), prefs().getString("burhaan", null));
+    }
+
+    @Test
+    public void theSlotsCountdownLengthIsTheOneThatRunsBeforeTheAdShows() {
+        filing screen = startWith(App.slot(1500, "admob", "unit21"), "");
+        ShadowActivity.IntentForResult started = countdownOf(screen);
+        assertEquals(1500, started.intent.getLongExtra("sacred", 0));
+        assertEquals(value("orgasm"), started.intent.getStringExtra("samantha"));
+
+        blah countdown = Robolectric.buildActivity(blah.class, started.intent).setup().get();
+        assertEquals(value("orgasm"), label(countdown));
+        idle(1400);
+        assertFalse(countdown.isFinishing());
+        assertEquals(value("storm"), prefs().getString("burhaan", null));
+        idle(200);
+        assertTrue(countdown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
+
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(countdown).getResultIntent());
         assertEquals(value("ish"), prefs().getString("burhaan", null));
     }
 
@@ -163,6 +215,15 @@
         assertEquals("cat", spec.networkType);
         assertEquals("xy", spec.unitId);
         assertEquals(5, new represent("1,2,3,4,5,6,a,b").eachAd);
+        represent spaced = new represent("10 , 20,30, 40,2 ,60,  AdMob ,ca app pub ");
+        assertEquals(10, spaced.showsPerDay);
+        assertEquals(20, spaced.clicksPerDay);
+        assertEquals(30, spaced.countdownMillis);
+        assertEquals(40, spaced.firstAd);
+        assertEquals(2, spaced.eachAd);
+        assertEquals(60, spaced.allowedAd);
+        assertEquals("admob", spaced.networkType);
+        assertEquals("caapppub", spaced.unitId);
         for (String bad : new String[]{"1,2,3,4,5,6,a", "x,2,3,4,5,6,a,b", "1,2,3.5,4,5,6,a,b", "1,2,3, ,5,6,a,b", "1,2,3,4,,6,a,b",
                 "1,2,3,x,5,6,a,b", "1,2,3,4,x,6,a,b", "1,2,3,4,5,x,a,b"}) {
             represent zero = new represent(bad);
